The device id handling is fragile. When the app lacks the phone-state permission, or the device has no telephony service, init stops early. The version, channel, debug and model fields then stay unset, and crash reports and request parameters carry nulls. The init path and the public device-id lookup also disagree on whether an empty telephony id counts as missing. The stored id file has its own problems: an empty file yields an empty id for good, and a missing storage directory means a new random id on every start. The device id should resolve one way everywhere, never block the rest of startup, and stay stable across launches.

Today init reads the telephony id inline. It casts the telephony service, calls getDeviceId on it, and uses the stored file id only when that result is null. The comment beside it says the call throws SecurityException without the phone-state permission, and the outer catch turns that into a false return. On a device where the service lookup gives null, the call throws a NullPointerException with the same outcome. Either way, VERSION_CODE, VERSION_NUM_CODE, VERSION_NAME, INSTALL_SOURCE, COVER_INSTALL, UMENG_CHANNEL, IS_DEBUG, BUILD_IN and MODEL are never assigned, because their assignments come after the device id.

Those fields matter elsewhere. The crash handler appends DEVICE_ID, VERSION_CODE and INSTALL_SOURCE to its report. A request helper builds user, prod and source parameters from them, and the update check compares VERSION_NUM_CODE against the latest version code. If the permission is missing, the report says "V:null". VERSION_NUM_CODE stays 0, so the update check probably always thinks a newer version exists. A device id is an optional extra, and it should not be able to sink the whole of init.

There is also an inconsistency. The public static getDeviceId uses TextUtils.isEmpty, so an empty telephony id falls back to the stored id there. init only checks for null. On a device that reports "" as its id, init sets DEVICE_ID to "", while getDeviceId returns the stored file id, such as "31234700042". The same process therefore sends two different identities. The existing comments point this out but do not fix it.

The stored-id path has two weaknesses of its own. First, when the file does not exist, getOrCreateDeviceId calls createNewFile and then saveToFile. If the create succeeds but the write fails, an empty file is left behind. On the next start the file exists, the read loop produces "", and id is not null, so no new id is generated. The empty string is returned and the device keeps an empty id from then on. Second, if the directory from StorageUtil.getPath(1) does not exist yet, createNewFile fails and FileOutputStream fails too. The generated id is returned but never stored, so every start produces a new random id. saveToFile also opens the target itself for writing. An interrupted write can therefore leave a truncated id in place of a good one.

I want one resolution rule, used by both init and getDeviceId. I will add a private resolveDeviceId(Context). It asks a small readTelephonyId helper for the telephony id, and if the result is null or empty it falls back to getOrCreateDeviceId. readTelephonyId returns null when the service lookup gives null, and it catches SecurityException from getDeviceId and returns null too. init then assigns DEVICE_ID from resolveDeviceId(context). getDeviceId becomes a one-line delegation with App.getInstance(), so its name and return type stay unchanged for any callers.

I considered the narrower fix of only swapping the null check in init for TextUtils.isEmpty. That would fix the inconsistency but leave the permission problem. I also considered wrapping just the telephony lines of init in their own try block. That would fix init, but the public getDeviceId would still throw, and the rule would still live in two copies. A shared helper removes both problems. I catch only SecurityException and not every exception, so other failures still surface as before. An exception from getOrCreateDeviceId itself, for example from storage, still reaches init's outer catch and still yields false. The init javadoc stays accurate.

For the file, I change the fallback condition rather than the reading. The read loop, its 1024-byte chunks, its default-charset decoding and the fixed "111111111111111" value on a read failure all stay as they are. The createNewFile branch goes away, because FileOutputStream creates the file when needed and the pre-created empty file is exactly what causes the stuck empty id. The check after reading becomes "null or blank" instead of "null". A missing file and a file with only whitespace both lead to a freshly generated and stored id. Non-blank content is returned untouched, with no trimming. An id that has already been sent to a server with that exact content therefore does not change for existing installs.

saveToFile gets three changes. It creates the parent directory when it is not already a directory, and returns false if that fails. It writes into a sibling file named after the target plus ".tmp", then renames that over the target. A close failure now also counts as a failure, because close flushes the writer and a failed flush may have lost content. On any failure the temporary file is deleted. Since the target is never opened for writing, an earlier good id stays as it was. getOrCreateDeviceId still ignores the boolean: an id that cannot be stored is still used for the current process, as it is today.

Take a device where the app lacks the phone-state permission, whose id file holds "31234700042" and whose versionName is "2.1.0". Today init throws at getDeviceId and returns false. DEVICE_ID, VERSION_CODE and INSTALL_SOURCE stay null and VERSION_NUM_CODE stays 0. With the change, readTelephonyId returns null, resolveDeviceId reads "31234700042", and init goes on to set VERSION_CODE to "2.1.0" and INSTALL_SOURCE to the version-name text followed by "2.1.0_kw.apk". It returns true and marks itself initialized.

Now take a device whose id file exists but is empty, on a phone whose telephony id is "". Today init gets "" from telephony and keeps it because it is not null, while getDeviceId reads the file and returns "". With the change, both paths see the empty telephony id and go to the file. They find it blank, generate an id such as "31234700042", store it through the temporary-file rename, and return it. The next start reads the same value back.

This changes several things a caller can notice. init now returns true in the missing-permission and missing-service cases where it used to return false. An empty telephony id leads to the stored id in init. getDeviceId no longer throws SecurityException. A blank id file is replaced with a new random id. A ".tmp" file may briefly exist beside the id file while it is written. The class header comment, the init comment, and the javadocs of getDeviceId, getOrCreateDeviceId and saveToFile all describe the old behaviour, so each needs correcting. A new constant holds the temporary suffix next to the id file suffix.

There are some edge cases. When the parent already exists, isDirectory is true and mkdirs is skipped. If it exists as a plain file, mkdirs fails and saveToFile returns false without touching anything. On Android, renameTo replaces an existing target, so overwriting a blank file works. If the rename still fails, the temporary file is removed and the blank target stays. That is no worse than today, and the next start tries again. The blank check uses StringUtil.isBlank, which this file already uses for the stored version. I add an explicit null check in front of it rather than relying on how it treats null.

A test should fix these behaviours. init must return true and fill VERSION_CODE when getDeviceId throws SecurityException or when the telephony service is null. An empty telephony id must yield the stored id in both init and getDeviceId. An empty or whitespace-only id file must be replaced by a generated 11- or 12-digit id that is read back unchanged on the next call. An existing non-blank id must come back byte for byte. Saving into a missing directory must create the directory and persist the id. A failed save must leave a previous file intact and no ".tmp" file behind.

@@ -4,7 +4,8 @@
  * once per process, guarded by initialized, while initScreenMetrics fills the display fields
  * separately from an Activity. The device id comes from the telephony service, falling back to an
  * id kept in a file under StorageUtil.getPath(1) that is filled with a random value when the file
- * is absent. init reads SettingStore, CacheStore and a string resource, so those must be ready
+ * is absent or blank; a missing telephony service or permission also falls back instead of
+ * failing. init reads SettingStore, CacheStore and a string resource, so those must be ready
  * when it is called.
  */
 package cn.lordevia.offprint.util;
@@ -78,6 +79,7 @@
      */
     private static boolean initialized = false;
     private static final String ID_FILE_SUFFIX = ".id";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String APK_SUFFIX = "_kw.apk";
     private static final String MODEL_KEY = "model_key";
 
@@ -96,14 +98,10 @@
             Logger.getInstance().setLevel(Log.VERBOSE);
 
             SYS_VERSION = Build.VERSION.RELEASE;
-            TelephonyManager manager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Without the phone-state permission this call throws SecurityException, which the
-            // outer catch turns into a false return.
-            String deviceId = manager.getDeviceId();
-            // Only a null telephony id falls back to the stored file id here. The static
-            // getDeviceId also treats an empty string as missing.
-            DEVICE_ID = (deviceId == null) ? getOrCreateDeviceId() : deviceId;
+            // A null or empty telephony id, a missing telephony service or a missing phone-state
+            // permission all fall back to the stored file id, so the remaining fields are still
+            // filled.
+            DEVICE_ID = resolveDeviceId(context);
 
             PackageManager pm = context.getPackageManager();
             PackageInfo pInfo = context.getPackageManager()
@@ -207,22 +205,46 @@
     }
 
     /**
-     * Unlike init, treats an empty telephony id as missing too, and uses the App instance instead
-     * of a passed Context.
+     * Resolves the id by the same rule as init, using the App instance instead of a passed
+     * Context.
      */
     public static String getDeviceId() {
-        TelephonyManager tm = (TelephonyManager) App.getInstance()
+        return resolveDeviceId(App.getInstance());
+    }
+
+    /**
+     * Prefers the telephony id and falls back to the stored file id when it is null or empty,
+     * which includes a missing telephony service and a missing phone-state permission.
+     */
+    private static String resolveDeviceId(Context context) {
+        String deviceId = readTelephonyId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getOrCreateDeviceId();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns null instead of throwing when the device has no telephony service or the app lacks
+     * the phone-state permission.
+     */
+    private static String readTelephonyId(Context context) {
+        TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceid = tm.getDeviceId();
-        if (TextUtils.isEmpty(deviceid)) {
-            deviceid = getOrCreateDeviceId();
-        }
-        return deviceid;
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
      * Reads the id from the ".id" file under StorageUtil.getPath(1). A new random id is generated
-     * and written only when the file did not exist beforehand.
+     * and written when the file is absent or holds only whitespace, so an empty file can no longer
+     * become an empty device id. Non-blank content is returned exactly as read.
      */
     private static String getOrCreateDeviceId() {
         String id = null;
@@ -256,17 +278,11 @@
                 }
             }
 
-        } else {
-            try {
-                // A failed create is only printed; saveToFile below still tries to write the file.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // id is still null only on the branch where the file did not exist.
-        if (id == null) {
+        }
+
+        // id is null when the file did not exist, and blank when the file held no id, for
+        // instance after an earlier write failed once the file had been created.
+        if (id == null || StringUtil.isBlank(id)) {
             id = generateRandomId();
             saveToFile(file, id);
         }
@@ -275,15 +291,22 @@
     }
 
     /**
-     * Overwrites the file with content in the platform default charset. It returns false on an
-     * IOException, but getOrCreateDeviceId ignores the result.
+     * Writes content in the platform default charset to a temporary file beside the target, then
+     * renames it over the target, creating the parent directory first when it is missing. Any
+     * failure leaves an earlier target as it was and returns false, but getOrCreateDeviceId
+     * ignores the result.
      */
     private static boolean saveToFile(File file, String content) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         boolean result = true;
         OutputStreamWriter writer = null;
         try {
             writer = new OutputStreamWriter(
-                    new FileOutputStream(file));
+                    new FileOutputStream(temp));
             writer.write(content);
         } catch (IOException e) {
             result = false;
@@ -293,9 +316,17 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // close flushes the writer, so a failure here may leave the content incomplete.
+                    result = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (result && !temp.renameTo(file)) {
+            result = false;
+        }
+        if (!result) {
+            temp.delete();
         }
         return result;
     }
